The controller parser only copes with the exact keys it knows. Any other key whose value is a nested object or array breaks it. A nested object ends the controller early, so later fields such as Number are never read and the rest of the object leaks into the caller's parse. An array makes it fail outright.

A JSON null on a known key also fails the whole parse, because the number getters reject it.

The parser should step over every unknown value, however deeply nested, and read every known key after it. A null on a known key should leave that value as it is.

Today fromBoTypeJson is a single loop. Each pass calls nextToken, requires a FIELD_NAME, looks the name up through Field.fromString, and calls nextToken once more to land on the value. Then, only when the field is known, it runs a switch that reads the value through getLongValue, getIntValue or the ChannelIdJsonSerializer. The loop stops at the first END_OBJECT it meets. The code assumes that this END_OBJECT is the one that closes the controller.

That assumption holds only while every value is a scalar or one of the arrays the switch hands off. For an unknown key, and for BoType, which has no case, the loop does nothing with the value. It simply calls nextToken again. If the value was a scalar, that is harmless. If it was a structured value, the next token comes from inside it.

Take {"ObjectId":5,"Extra":{"A":1},"Number":2}. ObjectId becomes 5. "Extra" is not in the map, so the parser moves to START_OBJECT and the loop goes round. The next token is FIELD_NAME "A", again unknown, and the parser steps onto 1. The next token is the END_OBJECT that closes Extra. The loop takes it for the end of the controller and returns. Number is never set. The parser is left just before the "Number" field name, so whatever called fromBoTypeJson goes on reading the controller's leftover fields as its own.

With {"Tags":[1,2],"Number":2} the failure comes sooner. After "Tags" the parser sits on START_ARRAY. The next pass gets VALUE_NUMBER_INT, which is not a FIELD_NAME, so reportIllegal throws. The same two cases apply to a BoType whose value is an object or array, because BoType also falls through the switch without touching its value.

The second gap is JSON null. For {"ObjectId":null} the parser lands on VALUE_NULL and the switch calls getLongValue, which rejects a non-numeric token with a JsonParseException. A single null field therefore loses the whole controller.

For ControlledPlayers it is worse. The switch first clears the controller's existing list and only then hands VALUE_NULL to the channel-id list parser. That parser expects START_ARRAY as its current token and probably rejects the null. The controller is then left with an emptied list and a failed parse.

The tool for the first gap is already in the library the file uses. JsonParser.skipChildren, called on START_OBJECT or START_ARRAY, advances to the matching close token, however deep the nesting. On any other token it does nothing. If I call it for every value I do not apply, each pass of the loop ends on the last token of its value. The next nextToken is then always this controller's next FIELD_NAME or its own END_OBJECT, and the END_OBJECT test in the loop condition becomes true to its comment. I prefer this to counting depth by hand, which is exactly what skipChildren already does correctly.

For null I choose to treat an explicit null as "no value" and keep what the controller already holds. That matches how an absent key already behaves: fromBoTypeJson fills an existing controller in place and only touches the keys it meets. The null check comes before the switch, so for ControlledPlayers it also comes before the clear. A null player list therefore leaves the old players in place instead of wiping them.

The alternative would be to map null to zero or an empty list. That would invent values the sender never stated, and it would make null mean something different from absence for no clear gain.

I also use this change to split the loop. The switch moves into a private applyField helper, and the ControlledPlayers handling moves into a private readControlledPlayers helper. The loop is left with the token bookkeeping: read the name, step onto the value, skip it if the key is unknown, skip it if it is null, otherwise apply it. applyField gets a default branch that calls skipChildren. It covers BoType, the one known key that is never applied, so a structured BoType is stepped over whole like any unknown value.

The clear-then-append behaviour for players, and its comment, move unchanged into readControlledPlayers. The numeric cases keep their getters exactly, so a numeric field that carries a string or an object still fails the way it does today. I deliberately do not turn those into reportIllegal calls. That would swap a JsonParseException for an IllegalStateException, and callers that probably catch one or the other would notice.

Edge cases. The end of input inside a controller still makes nextToken return null, which is neither END_OBJECT nor FIELD_NAME, so reportIllegal still throws as before. An unknown key with a scalar value behaves as it does now, because skipChildren is a no-op there. An unknown key holding an empty object or empty array is skipped to its own close token. A null on an unknown key reaches the unknown-key branch first, and skipChildren ignores it.

fromJson's START_OBJECT check is untouched, and the public signature of fromBoTypeJson stays the same. The notification serializer, which calls fromBoTypeJson directly, gets the same robustness. So do the server and channel-config serializers that go through fromJson.

Writing does not change at all. toJson still emits BoType as 3 followed by ObjectId, ServerId, Number and Type, and still leaves out ControlledPlayers. That matters because one caller appends its own ControlledPlayers key to that output, and the server serializer writes controllers through it.

Comments have to follow the behaviour. The header comment gains a sentence that unknown values are skipped whole and that null leaves a field as it was. The note on BoType no longer talks about "the parse switch" changing nothing. It says the value is stepped over, nested forms included. The note on mapFields says that an unknown key's whole value is stepped over, not merely that nothing is applied. The javadoc of fromBoTypeJson states the new guarantees.

Under the new lines, {"ObjectId":5,"Extra":{"A":1},"Number":2} gives ObjectId 5 and Number 2, and leaves the parser on the controller's closing brace. {"Tags":[1,2],"Number":2} gives Number 2 with no exception. {"ObjectId":null,"Type":4} keeps the old ObjectId and sets Type to 4. {"ControlledPlayers":null} keeps the existing player list as it is.

A test should pin down each of these cases. It should also parse a controller followed by a sibling field in an enclosing object and check that the parser stops exactly on the controller's END_OBJECT, so the enclosing parse sees its own next field. A numeric field given a string should still fail, and a normal ControlledPlayers array should still replace the list: three old players and a two-entry array should leave exactly the two parsed entries.

@@ -2,10 +2,11 @@
  * Converts a Controller to and from a flat JSON object of numeric fields. The base class's entry
  * points place the parser on the opening token before calling fromJson. fromJson checks for
  * START_OBJECT and hands over to fromBoTypeJson, which walks name/value pairs until the matching
- * END_OBJECT and applies each known key to the controller through the Field lookup. The
- * ControlledPlayers array goes to a ChannelIdJsonSerializer, which fills the controller's own list
- * in place. Writing emits BoType as the constant 3, then four numeric fields, and does not write
- * ControlledPlayers.
+ * END_OBJECT and applies each known key to the controller through the Field lookup. Values of
+ * unknown keys are stepped over whole, nested objects and arrays included, and a JSON null for a
+ * known key leaves that part of the controller as it was. The ControlledPlayers array goes to a
+ * ChannelIdJsonSerializer, which fills the controller's own list in place. Writing emits BoType as
+ * the constant 3, then four numeric fields, and does not write ControlledPlayers.
  */
 package tv.evs.multicamGateway.json;
 
@@ -34,8 +35,8 @@
      */
     private static enum Field {
         /**
-         * BoType has no case in the parse switch, so an incoming BoType value changes nothing; it
-         * is used only as a key when writing.
+         * BoType is never applied to the controller: an incoming BoType value is stepped over, a
+         * nested one included, and the key is used only when writing.
          */
         BoType("BoType"),
         ObjectId("ObjectId"),
@@ -46,7 +47,7 @@
         
         /**
          * Built once in the static block from each constant's JSON name. fromString returns null
-         * for any other key, and the parse loop then applies nothing.
+         * for any other key, and the parse loop then steps over that key's whole value.
          */
         private static HashMap<String, Field> mapFields = new HashMap<String, Field>();
         static {
@@ -99,12 +100,17 @@
 
     /**
      * Parses the fields of a controller object up to its closing token.
+     * <p>
+     * Every value is consumed whole before the next field name is read, so keys this class does
+     * not know, including ones whose value is a nested object or array, never end the loop early
+     * or leave the parser inside the value. A JSON null for a known key keeps the controller's
+     * current value.
      */
     public void fromBoTypeJson(JsonParser parser, Controller controller) throws JsonParseException, IOException,
             InstantiationException, IllegalAccessException {
         JsonToken token;
-        // Each pass consumes one field name and its value; the loop ends at the END_OBJECT that
-        // closes this controller.
+        // Each pass consumes one field name and its whole value; the loop ends at the END_OBJECT
+        // that closes this controller.
         while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
             if (token != JsonToken.FIELD_NAME) {
                 reportIllegal(parser, JsonToken.FIELD_NAME);
@@ -113,37 +119,70 @@
             Field field = Field.fromString(parser.getCurrentName());
             // Moves onto the value so the getters below read it. For ControlledPlayers this leaves
             // the parser on START_ARRAY, which the list parser requires as its current token.
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
 
-            if (field != null) {
-                switch (field) {
-                    case ObjectId:
-                        controller.setObjectId(parser.getLongValue());
-                        break;
-                    case ServerId:
-                        controller.setServerId(parser.getLongValue());
-                        break;
-                    case Number:
-                        controller.setNumber(parser.getIntValue());
-                        break;
-                    case Type:
-                        controller.setType(parser.getIntValue());
-                        break;
-                    case ControlledPlayers:
-                        List<ChannelId> controlledPlayers = controller.getControlledPlayers();
+            if (field == null) {
+                // Unknown key: step over its value. For a nested object or array skipChildren moves
+                // to the matching closing token, so the next pass reads this controller's next
+                // field name; for a scalar it does nothing.
+                parser.skipChildren();
+                continue;
+            }
 
-                        // Clearing first makes the list parser append new ChannelId objects
-                        // instead of refilling old ones. For example, with 3 old players and a
-                        // JSON array of 2, the list ends with exactly the 2 parsed entries.
-                        if(controlledPlayers.size() > 0) {
-                            controlledPlayers.clear();
-                        }
-                        channelIdJsonSerializer.fromJson(parser, controlledPlayers);
+            if (valueToken == JsonToken.VALUE_NULL) {
+                // An explicit null carries no value; keep what the controller already holds.
+                // Checked before applyField so a null ControlledPlayers does not clear the list.
+                continue;
+            }
 
-                        break;
-                }
-            }
+            applyField(parser, field, controller);
         }
+    }
+
+    /**
+     * Applies the value under the parser's current token to the controller field named by the
+     * given key. The parser is left on the last token of that value.
+     */
+    private void applyField(JsonParser parser, Field field, Controller controller) throws JsonParseException,
+            IOException, InstantiationException, IllegalAccessException {
+        switch (field) {
+            case ObjectId:
+                controller.setObjectId(parser.getLongValue());
+                break;
+            case ServerId:
+                controller.setServerId(parser.getLongValue());
+                break;
+            case Number:
+                controller.setNumber(parser.getIntValue());
+                break;
+            case Type:
+                controller.setType(parser.getIntValue());
+                break;
+            case ControlledPlayers:
+                readControlledPlayers(parser, controller);
+                break;
+            default:
+                // BoType is only written, never applied; a structured value is stepped over whole.
+                parser.skipChildren();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the controller's controlled players with the array under the parser's current
+     * START_ARRAY token.
+     */
+    private void readControlledPlayers(JsonParser parser, Controller controller) throws JsonParseException,
+            IOException, InstantiationException, IllegalAccessException {
+        List<ChannelId> controlledPlayers = controller.getControlledPlayers();
+
+        // Clearing first makes the list parser append new ChannelId objects
+        // instead of refilling old ones. For example, with 3 old players and a
+        // JSON array of 2, the list ends with exactly the 2 parsed entries.
+        if(controlledPlayers.size() > 0) {
+            controlledPlayers.clear();
+        }
+        channelIdJsonSerializer.fromJson(parser, controlledPlayers);
     }
 
     @Override
